The component lookup for an accessible context gives up too early. If the context reports no index in its parent, or a stale one, it never looks at the parent's other children. It also never looks inside an ordinary parent container. It then falls through to the native-window step, which usually ends in null for lightweight controls. As a result, getControlName, the representative component class and the selection and table helpers get nothing for controls that are sitting right under their parent.

The lookup should search the parent's children for the owning component before it gives up. It must still accept only exact context matches and must stay affordable for very large parents.

The central lookup, getComponentFromAccessibleContext, works through a fixed sequence of strategies. First it takes a custom accessible's source. Next it scans the children of a custom parent, then uses the parent of the first child, then the parent's child at this context's own index, and last a native window handle. Every strategy after the custom accessible's source accepts a candidate only when that candidate's getAccessibleContext equals the given context, and that is the right rule to keep. The weakness is in coverage. For an ordinary context whose parent is not an AccessibleCustomComponent, only two strategies can find a lightweight control from its parent: the first-child trick and the index lookup.

The first-child trick needs the context to have children, so it never helps a leaf such as a label, a button or a text field. The index lookup depends entirely on getAccessibleIndexInParent. When that returns a negative number, the code logs "accessible index parent not found" and moves on. When the index is stale, for example because the container changed since the context was created, the child found there belongs to someone else. The code logs a mismatch warning and moves on. In both cases only the native-window step is left. For a lightweight Swing control that step probably resolves the heavyweight window, whose context is not the one asked about, so it warns and returns null.

Take a concrete case. A leaf context reports index -1, and its parent is a JPanel holding three components, the target being the third. Today the first-child block is skipped because the child count is 0. The index block warns, and the window step ends in null. getControlName then logs "cannot get JComponent" and returns null. A second case is a context whose reported index is 1 while it actually sits at index 2. Today the child at 1 fails the equality test, a warning is logged, and the result is again probably null. In both cases the owning component is one step away in the parent's own list.

The fix I want is one more strategy, placed after the index lookup and before the native-window step. It searches the parent's accessible children for a Component whose context equals ac. When the parent is itself an AWT Container, it also searches that container's components the same way. The equality test stays the only acceptance criterion, so the new step cannot hand back a wrong component where the old ones returned null for a good reason.

The order matters. The native-window step ends the method with null on a mismatch instead of moving on. Any new strategy therefore has to run before it, or it would never be reached in the cases it exists for. Putting the scan after the index lookup keeps the cheap, direct strategies first, and the scan only runs once they have all failed.

The code suggests an alternative: widen the existing custom-parent scan so it also handles plain containers. I do not want that. That loop runs before the child and index strategies and logs a warning for every non-matching sibling. A parent with dozens of components would flood the log on every lookup. The new step logs nothing per child and only traces a hit. The custom-parent loop keeps its current position, behaviour and warnings, so callers relying on the earlier strategies see the same results.

The scan lives in its own private static helper instead of inline code. The method is already long, and the earlier child strategy has its own try for a reason: a failure while reading one route must not abort the others. The helper gets its own try and catch. If the parent throws while its children are being read, the exception is logged and the helper returns null, so the native-window step still runs. Before this change, such an exception could only have come from strategies that already existed.

Cost is the main edge case. A parent can report a very large number of accessible children. A table is the obvious example: its accessible children are cells, and asking for each one may build a fresh object. Walking all of them on every failed lookup would be expensive. So the accessible-children part of the scan has an upper bound. When the parent reports more children than the bound, that part is skipped with a trace message. The container part still runs, because a container's AWT component array is normally short even when its accessible child count is huge. I pick 1000 as the bound and keep it as a named constant on the class. That makes it easy to tune and gives the comment a place to explain why it exists.

The helper skips the child at the context's own index, because the index lookup has just examined that slot. When the index is negative, nothing is skipped. A null parent makes the helper return null at once. A null parent context skips the children part. A null entry in the component array is skipped by the test. A candidate that is not a Component is never accepted, matching the other strategies. Custom table-cell contexts still stop earlier with null, because that return sits before this step.

Callers will notice one thing: some lookups that used to return null now return a component. That flows into getControlName, getRepresentativeComponentClass and the selection and table helpers that call the static method directly. They can only receive a component whose own accessible context is the one they passed, which is what they are asking for anyway. No existing successful lookup changes its result, because every earlier strategy still runs first and returns as before.

Several comments become false and need mending. The class header lists the strategies in order and must mention the new scan between the index lookup and the native window. The method's own doc says every strategy warns on a mismatch. It needs to say the new scan does not warn per child, and that the native-window step still ends with null. The comment in the index block about a negative index should point to the scan that now takes over.

For tests, I want a panel whose child reports -1 from getAccessibleIndexInParent, where the lookup must return that child. A second case has a deliberately wrong index and must find the real owner. A third case has a candidate whose context is a different object that compares unequal, and the result must stay null. A parent that reports more children than the bound must not be walked through its accessible children, though its container components still are. A parent that throws from getAccessibleChild must still let the lookup reach the native-window step.

One thing still needs checking. Some accessible parents may return the same Component for several child indexes, or report children lazily. The equality test protects correctness either way, so at worst the scan does redundant comparisons within the bound.

Nothing else in the class needs to change. The geometry getters, focus handling, name filtering and the internal-frame search do not depend on how the component is found. The public signatures stay exactly as they are, so every existing call compiles unchanged.

@@ -2,8 +2,9 @@
  * Resolves the AWT component behind a Java Accessibility context and reads its on-screen geometry,
  * focus and name. getComponentFromAccessibleContext is the central lookup. It tries a custom
  * accessible's source, then the children of a custom parent, then the parent of the first child,
- * then the parent's child at this context's index, and finally a native window handle. It accepts
- * a candidate only when that candidate's own context equals the given one. The size getters all
+ * then the parent's child at this context's index, then every other child of the parent and every
+ * component of a parent container, and finally a native window handle. It accepts a candidate only
+ * when that candidate's own context equals the given one. The size getters all
  * read from getAccessibleBoundsOnScreenFromContext, while the context utilities and the search
  * come from the static bridge instance UiPathBridgeImpl.theAccessBridge.
  */
@@ -43,6 +44,11 @@
 {
 	private UiPathLogger logger = UiPathLoggerManager.getLogger();
 
+	// Upper bound on the accessible children of a parent that the sibling scan in
+	// getComponentFromAccessibleContext walks; larger parents, such as big tables, are not walked
+	// child by child, only through their AWT components.
+	private static final int MAX_SCANNED_PARENT_CHILDREN = 1000;
+
 
 	public AccessibleComponentUtils()
 	{
@@ -284,7 +290,8 @@
 /**
  * Each strategy returns a component only if its getAccessibleContext equals ac. On a mismatch it
  * logs a warning and moves on to the next strategy, except the native-window step, which ends with
- * null.
+ * null. The scan of the parent's remaining children and of a parent container's components, which
+ * runs just before the native-window step, logs no warning per child and only traces a hit.
  */
 public static Component getComponentFromAccessibleContext(final AccessibleContext ac) {
 	final UiPathLogger logger = UiPathLoggerManager.getLogger();
@@ -374,7 +381,8 @@
 		// look up the parent's child at this context's index
 		if (accParent instanceof Accessible){	
 			// The instanceof test is false for a null parent, so this block needs a real parent; a
-			// negative index means the context does not report its position.
+			// negative index means the context does not report its position, and the scan of all the
+			// parent's children below then takes over.
 			int accContext_indexInParent = ac.getAccessibleIndexInParent();
 
 			if( accContext_indexInParent >= 0 ){
@@ -398,6 +406,14 @@
 		}
 
 
+		// scan every accessible child of the parent, and every component of a parent container,
+		// for the one whose context is this one; this must run before the native-window step,
+		// which ends the lookup
+		final Component scannedComponent = findComponentAmongParentChildren(ac, accParent);
+		if( scannedComponent != null ){
+			return scannedComponent;
+		}
+
 		// A handle of 0 counts as no native window, and the window step is skipped.
 		final int nAccessWinHandle = NativeWindowHelper.getNativeWindowHandleFromContext(ac);	
 
@@ -422,6 +438,62 @@
 	}
 }
 
+
+/**
+ * Looks for the component that owns ac among the siblings reachable from accParent. It first walks
+ * the parent's accessible children, skipping the one at ac's own index because that one was already
+ * checked, unless the parent reports more than MAX_SCANNED_PARENT_CHILDREN children; then, when the
+ * parent is itself a Container, it walks its AWT components. A candidate is accepted only when it is
+ * a Component whose getAccessibleContext equals ac. It gives null for a null parent, when nothing
+ * matches, or when reading the parent throws.
+ */
+private static Component findComponentAmongParentChildren(final AccessibleContext ac, final Accessible accParent) {
+	final UiPathLogger logger = UiPathLoggerManager.getLogger();
+
+	if( accParent == null ){
+		return null;
+	}
+
+	try {
+		final AccessibleContext parentContext = accParent.getAccessibleContext();
+		if( parentContext != null ){
+			final int childCount = parentContext.getAccessibleChildrenCount();
+			if( childCount > MAX_SCANNED_PARENT_CHILDREN ){
+				logger.trace("getComponentFromAccessibleContext: parent has too many children to scan, count = " + childCount);
+			}
+			else {
+				final int skipIndex = ac.getAccessibleIndexInParent();
+				for( int i = 0; i < childCount; i++ ){
+					if( i == skipIndex ){
+						continue;
+					}
+					final Accessible candidate = parentContext.getAccessibleChild(i);
+					if( candidate instanceof Component && ac.equals(candidate.getAccessibleContext()) ){
+						logger.trace("getComponentFromAccessibleContext: component found among parent children at index " + i);
+						return (Component)candidate;
+					}
+				}
+			}
+		}
+
+		if( accParent instanceof Container ){
+			final Component[] components = ((Container)accParent).getComponents();
+			if( components != null ){
+				for( final Component component : components ){
+					if( component != null && ac.equals(component.getAccessibleContext()) ){
+						logger.trace("getComponentFromAccessibleContext: component found among parent container components");
+						return component;
+					}
+				}
+			}
+		}
+	}
+	catch( final Exception ex ){
+		logger.exception("getComponentFromAccessibleContext Can't get component from parent children, continue with other methods. exception = ", ex);
+	}
+
+	return null;
+}
 
 /**
  * Returns Component.getName of the resolved component, filtered by FilterCustomComponentName. It
